The GPS provider can report more than one location for a single lookup, and it can report one after the lookup was cancelled. Updates are requested with zero minimum time and distance, so several fixes can be queued before the first is handled, and each one reaches the callback. A fix already queued when the lookup times out or is cancelled is still handed over, and a fix from an earlier lookup can reach the callback of a newer one. Each lookup should deliver at most one location, and nothing at all once it has been cancelled or replaced.

Today a fix travels like this. `GpsLocationListener.onLocationChanged` cancels the requester's timeout, wraps the location in a message with `what` 1, and sends it to the main-looper handler. `handleMessage` calls `stopUpdates()` and then `callback.onLocation(location)`. Nothing records that a fix has been delivered, and nothing ties a queued message to the lookup that produced it. `cancel()` only calls `stopUpdates()`, which removes the listener from the LocationManager but leaves every message already sitting in the handler's queue.

The first consequence is duplicate delivery. `requestLocationUpdates` is called with 0 and 0, so the platform may hand over a second fix before the handler has run for the first. Each call to `onLocationChanged` sends its own message, and each message runs the full case 1 branch. The callback then gets `onLocation` twice for one lookup. The second `stopUpdates()` is harmless, but the second `onLocation` is not.

The second consequence is delivery after cancel. Suppose a fix arrives and its message is queued, and then the timeout fires or the owner cancels before the main looper reaches that message. `cancel()` removes the listener, but the message is still in the queue, so the callback hears about a location after the lookup is already over. The catch block in `start` goes through `requester.cancel()`, which according to its comment cancels this provider too. That is only safe if cancelling really silences the provider.

The third consequence involves restarts. `start` overwrites `gpsListener` and `callback` without first removing the previous listener. If `start` is called again while an older lookup is still registered, the old listener stays registered with the platform, and `stopUpdates()` can no longer reach it. Its fixes would cancel the new lookup's timeout and be delivered to the new callback.

A simple flag would fix the duplicates but not the stale-lookup case, because a message queued by an old lookup looks the same as one from the current lookup. I want every message stamped with the lookup it belongs to, so I am adding a generation counter. `start` and `cancel` both bump it. Each listener remembers the value it was created with. `onLocationChanged` ignores a fix unless its listener's generation is still the current one, and it puts that generation into `msg.arg1`. `handleMessage` drops any message whose `arg1` differs from the current generation. For a message that matches, it bumps the generation before calling `stopUpdates()` and the callback. That bump closes the lookup, so any further message from the same lookup is dropped.

I could instead call `handler.removeMessages` only inside `cancel()`. That clears the queue at cancel time, but it does nothing about two fixes that are both queued during a live lookup. I still clear the queue in `cancel()`, because it is cheap and avoids holding on to dead locations. The generation check is what makes the behaviour correct, and the removal is only tidying. I also name the message code as a constant. The literal 1 now appears in the listener, the handler and `cancel()`, and these must stay in step.

`stopUpdates()` should also clear `gpsListener` after removing it, so a finished lookup holds no reference to its listener. `start` now begins by calling `cancel()`, which removes any earlier listener, empties the queue and bumps the generation. After that it builds the new listener with the new generation. The status check, the `mode == 2` call to `onStarted`, the cached-fix path, the live request, the catch block, the failure codes 2 and 1, and the return value all stay as they are.

The cached path still behaves as its comment says. `getLastKnownLocation` returns a location, `onLocationChanged` is called synchronously with a listener whose generation matches, the timeout is cancelled, a message is queued, and `start` returns false. When the looper runs, the message matches and the callback receives the location. If the owner cancels before that happens, the message is removed and would have been ignored anyway. That is the right outcome for a cancelled lookup.

Threading matters for the counter. The handler runs on the main looper. Since no looper is passed to `requestLocationUpdates`, the listener probably runs on the looper of the thread that called `start`, which is most likely the main thread as well. I make the counter volatile so a read from another thread still sees the latest value. I am not adding locking: all the increments come from `start`, `cancel` and the handler, and these are expected on the main thread.

Two examples. First, a live lookup where fixes A and B arrive back to back. Both messages are queued with `arg1` equal to, say, 3. Today the callback receives A and then B. With the change, A matches 3 and is delivered, the generation becomes 4, and B's `arg1` of 3 no longer matches, so B is dropped. Second, fix A is queued with `arg1` 5 and the timeout then leads to `cancel()`. Today the callback still receives A after the cancel. With the change, `cancel()` moves the generation to 6 and clears the queue, so A never arrives. A fix that the platform delivers after removal also fails the listener's generation check.

There are a few edge cases. When `start` finds the provider disabled, its leading `cancel()` still bumps the generation, so nothing pending from before can reach the new callback. If `requestLocationUpdates` throws, `requester.cancel()` probably reaches `cancel()` here, which bumps the generation and clears the queue before `onFailed(2)`, so failure and location cannot both be reported. A stale listener can no longer call `requester.cancelTimeout()`. That matters because it would otherwise disarm the timeout of a newer lookup and leave it waiting forever.

A test should feed two locations to the listener before the looper runs and check that `onLocation` fires exactly once. It should queue a location, call `cancel()`, run the looper, and check that no callback happens. It should call `start` twice and check that a location given to the first listener neither reaches the second callback nor cancels the second timeout. Finally, it should check that a cached last-known location is still delivered once and that `start` still returns false in that case.

@@ -1,8 +1,10 @@
 /*
  * Gets one fix from the platform GPS provider through LocationManager. start checks the provider
  * status first; when it is enabled, the last known GPS location is delivered at once, otherwise
- * updates are requested. Each fix cancels the requester's timeout and goes through a main-thread
- * handler that removes the listener before calling the callback.
+ * updates are requested. A fix of the current lookup cancels the requester's timeout and goes
+ * through a main-thread handler; only the first one handled removes the listener and reaches the
+ * callback. Later fixes of the same lookup, and fixes of a cancelled or superseded lookup, are
+ * dropped.
  */
 package com.evrotia.goweather.function.location.provider;
 
@@ -22,13 +24,25 @@
  */
 public class GpsProvider extends LocationProvider {
 
+	private static final int MSG_LOCATION = 1;
+
 	private GpsLocationListener gpsListener;
+
+	// Bumped by every start, cancel and delivered fix; a fix stamped with an older value is
+	// dropped, so each lookup reports at most one location.
+	private volatile int generation;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_LOCATION:
+					if (msg.arg1 != generation) {
+						// A later fix of a lookup already answered, or a fix of a cancelled or
+						// superseded lookup.
+						break;
+					}
+					generation++;
 					stopUpdates();
 					Location location = (Location) msg.obj;
 					callback.onLocation(location);
@@ -41,12 +55,20 @@
 
 	class GpsLocationListener implements LocationListener {
 
+		private final int listenerGeneration;
+
+		GpsLocationListener(int listenerGeneration) {
+			this.listenerGeneration = listenerGeneration;
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			// A listener of a finished lookup must neither cancel a newer timeout nor report.
+			if (location != null && listenerGeneration == generation) {
 				requester.cancelTimeout();
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_LOCATION;
+				msg.arg1 = listenerGeneration;
 				msg.obj = location;
 				handler.sendMessage(msg);
 			}
@@ -77,12 +99,16 @@
 	private void stopUpdates() {
 		if (gpsListener != null) {
 			mLocationManager.removeUpdates(gpsListener);
+			gpsListener = null;
 		}
 	}
 
 	@Override
 	public boolean start(int mode, LocationCallback locationCallback) {
 		boolean started = false;
+		// A new lookup supersedes any earlier one: its listener is removed and its queued fix, if
+		// any, is dropped.
+		cancel();
 		this.callback = locationCallback;
 		// An enabled status starts the lookup; status 2 fails with code 2 and any other status
 		// with code 1.
@@ -90,7 +116,7 @@
 				LocationManager.GPS_PROVIDER);
 
 		if (gpsStatus == NetworkUtils.PROVIDER_ENABLED) {
-			gpsListener = new GpsLocationListener();
+			gpsListener = new GpsLocationListener(generation);
 			if (mode == 2) {
 				callback.onStarted(2);
 			}
@@ -123,6 +149,10 @@
 
 	@Override
 	public void cancel() {
+		// Moving the generation on makes a fix already queued, or still delivered by the
+		// platform, be ignored.
+		generation++;
+		handler.removeMessages(MSG_LOCATION);
 		stopUpdates();
 	}
 }
